Starting a wired-camera pairing can silently go nowhere. If the pairing has not been prepared, so no check id is set, start sends nothing and never calls the callback back. The add-device flow then waits forever with no result. An empty camera serial is also sent to the cloud as it is, which can only fail remotely.

Every start should end in exactly one callback. A missing check id and an empty camera serial should each get their own failure code and message, and neither should reach the server. The existing code for a missing device API stays as it is.

Today `start` nests two conditions. If `binder` is null, it builds a `SmartLinkResponse` with code 4100 and the message "Device Api is null" and hands it to the callback. If `binder` is present, it only goes on when `checkId` is non-empty. The existing comment admits that an empty `checkId` sends nothing and never calls the callback. The add-device code starts this class with a lambda and waits for `onSmartLinkDone`. A call made before `prepare` has filled `checkId` therefore leaves that flow hanging with no result. The cause is plain: the inner `if` has no else branch.

The camera serial has a similar gap. `cameraSn` goes straight into `bindWiredCameraInfo` without any check. The add-device flow passes a camera MAC as the serial, and if that is empty the request still goes out with a blank serial. The result then depends on whatever `failflag` the server returns. That is a worse signal than a local, specific failure.

I want every early exit in `start` to produce exactly one response, each with its own code. I considered de-nesting `start` into early returns, but the bind call and its anonymous callback are deeply indented. Moving them would churn the whole body for no gain. Instead I keep the `binder != null` outer branch and turn the inner check into an if / else-if / else chain. An empty `checkId` reports one failure. An empty `cameraSn` reports another. Only the final else performs the bind, at its current indentation, so the bind path stays untouched. The order of checks stays binder first, so a missing binder still yields 4100 no matter what `checkId` holds.

The missing-binder branch and the two new branches all build the same kind of bare response: a code, a message, and no data. So I pull that into one private helper, `reportFailure`, which skips work when the callback is null, whereas the old else branch still built the response before checking the callback. The codes become public constants next to the fields. Callers that want to tell "not prepared" apart from "no serial" can then compare against names rather than literals. `CODE_NO_DEVICE_API` keeps the value 4100. The new ones are 4101 and 4102, next to the existing value. I leave the bind `onResponse` alone, including the -1 it reports for a null bind result and the pass-through of `failflag`. Those are server-facing results, and this task is about local preconditions. The class header comment currently says start only acts once `prepare` has filled `checkId`. That becomes incomplete, so I extend it to list the three failure codes. The stale inline comment about the callback never firing goes away, because it would now be false.

Some examples. Suppose `binder` is set and `checkId` is null. Today no request goes out and the callback is never invoked. After the change, the callback receives code 4101 with "Check id is empty" and no data. Suppose `binder` is set, `checkId` is "abc" and `cameraSn` is "". Today `bindWiredCameraInfo` is called with an empty serial and the code is the server's `failflag`. Afterwards no request is made and the callback gets 4102 with "Camera serial is empty". With `binder` null, the result is still 4100 and "Device Api is null", whatever the other fields hold.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, and both count as missing. A serial made only of spaces still passes through, as it does today. I do not trim, because the server may be stricter than I am. `cameraName` is not checked. The flow passes a fixed short name, and an empty name is probably acceptable to the server, so rejecting it would be a behaviour change nobody asked for. A null callback still means nothing is delivered in any branch.

A test should fix the callback count at exactly one for each precondition failure. It should check that `binder` receives no `bindWiredCameraInfo` call when `checkId` or `cameraSn` is empty, and it should check the code and message for each. Another case should confirm that a null binder wins over an empty `checkId` and still gives 4100. With valid inputs, the bind path should still forward `failflag`, `failmsg` and `extra` unchanged.

@@ -2,7 +2,8 @@
  * Pairs a wired camera. Once prepare has filled checkId, start asks the shared binder to bind the
  * camera serial and name to the account. It passes the cloud short token and a locale with the
  * check id appended. The bind result's failflag, failmsg and extra become the response code,
- * message and data.
+ * message and data. If the binder is missing, the check id is empty or the camera serial is
+ * empty, start reports failure code 4100, 4101 or 4102 to the callback instead of binding.
  */
 package com.zennora.smartlinkopt;
 
@@ -19,6 +20,11 @@
     private String cameraName;
     private String cameraSn;
 
+    // Failure codes reported when start cannot send the bind request.
+    public static final int CODE_NO_DEVICE_API = 4100;
+    public static final int CODE_NO_CHECK_ID = 4101;
+    public static final int CODE_NO_CAMERA_SN = 4102;
+
     public CLXSmartLinkWr(String account, String password, String deviceId, String cameraName, String cameraSn) {
         super(account, password, deviceId);
         this.cameraName = cameraName;
@@ -28,9 +34,13 @@
     @Override
     public void start(SmartLinkCallback callback) {
         if (binder != null) {
-            // With an empty checkId nothing is sent and the callback is never called, unlike the
-            // missing-binder case below.
-            if (!TextUtils.isEmpty(checkId)) {
+            if (TextUtils.isEmpty(checkId)) {
+                // prepare has not filled checkId, so there is nothing to bind against.
+                reportFailure(callback, CODE_NO_CHECK_ID, "Check id is empty");
+            } else if (TextUtils.isEmpty(cameraSn)) {
+                // Without a serial the server cannot identify the camera; fail locally.
+                reportFailure(callback, CODE_NO_CAMERA_SN, "Camera serial is empty");
+            } else {
                 // Same locale form buildConfig uses: the current locale followed by checkId.
                 String hemuLocale = LocaleUtils2.getLocale(true) + checkId;
                 binder.bindWiredCameraInfo(CloudManager.getInstance().getShortToken(), cameraSn, cameraName, account, hemuLocale, new CLCallback<BindWiredCameraInfoResult>() {
@@ -54,13 +64,18 @@
             }
         } else {
             // Code 4100 when binder is null.
-            SmartLinkResponse smartLinkResponse = new SmartLinkResponse();
-            smartLinkResponse.setCode(4100);
-            smartLinkResponse.setMsg("Device Api is null");
-            if (callback != null) {
-                callback.onResponse(smartLinkResponse);
-            }
+            reportFailure(callback, CODE_NO_DEVICE_API, "Device Api is null");
         }
 
     }
+
+    private void reportFailure(SmartLinkCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        SmartLinkResponse smartLinkResponse = new SmartLinkResponse();
+        smartLinkResponse.setCode(code);
+        smartLinkResponse.setMsg(msg);
+        callback.onResponse(smartLinkResponse);
+    }
 }
